The score screen builds its rows three times over, once for each difficulty button. The easy, medium and hard branches repeat the same load, clear and fill steps, and they have already drifted in small ways. Any change to how a row looks has to be made in three places and kept in step by hand. I want one path that turns the chosen difficulty into a list key and builds the rows. Everything a player sees must stay the same: the same keys, including the existing easy spelling, the same rows, sizes and icons, and the same debug output.

Right now `showScores` is one long if/else-if chain on the button id. Each of the three branches loads a list from `scoreStore` with `mode` plus a fixed suffix: "Esay", "Medium" or "Hard". Each branch then finds the `HighScoreViewGroup` with id `group`, sets its view count to the number of entries and removes all its children. It then loops over the entries and adds an icon, a name text and a score text. The only real differences are the suffix, and the fact that the easy branch also logs the list length under the tag "time limit Esay".

The cause of the awkwardness is copy and paste. The three loop bodies are the same in intent. They already differ in incidental ways. The easy branch sets gravity before text size and writes `10.0F, this` with a space. The other two set text size first and write it without a space. The hard branch has two empty lines at the top of its loop. None of this matters to the output, but it shows how the copies wander. The next time someone changes the text size or adds a column, one branch will probably be missed, and that difficulty's list will look different from the other two.

Two separate decisions are tangled in each branch. One is which list key belongs to a button. The other is how a list is drawn. I want to pull these apart. A small helper, `suffixFor(int id)`, maps a button id to its suffix and returns null when the id belongs to none of the three buttons. After that, `showScores` has a single body. It asks for the suffix, stops if there is none, loads `mode+suffix`, and runs the one remaining copy of the clear-and-fill code.

I keep the easy branch's row-building code in place as the shared body, so the surrounding comments stay true. One comment explains that the view count is three children per entry, so 4 scores give 12 views. Another explains that the group is cleared before adding, so switching buttons replaces the rows instead of appending. The medium and hard branches go away entirely. Their only unique content was the suffix, and that now lives in `suffixFor`.

Inside the loop, the name and score cells are the same kind of view: a `TextView` with `Gravity.CENTER_VERTICAL` and a text size of `(int)DensityUtil.scaleForDensity(10.0F, this)`. Building two of them by hand per row is the same duplication in miniature. I give them a helper, `rowText(String value)`, which creates and configures one cell and returns it. The loop then adds the icon, `rowText(scores[i].getName())` and `rowText(""+scores[i].getScore())`. The score is still turned into text with the same `""+` concatenation, so a score of 250 still shows as "250". The comment about the density scaling and the truncation to int moves onto the helper, where the scaling now happens.

The suffix strings must not change. The comment in the easy branch already warns that the key is read exactly as written. The easy list is therefore stored under `timeLimitEsay` here, and probably under the same suffix after "classic" in the subclass. Correcting the spelling would silently point every existing install at an empty list. So "Esay" stays, and I say why in the helper's comment so nobody tidies it later. "Medium" and "Hard" are carried over unchanged.

The debug log is the one piece of behaviour that belonged to the easy branch alone. I could log every difficulty with a tag built from the suffix. That would change the log output for medium and hard, and it is not what this cleanup is for. Instead I keep the same call, with the same tag and the same `" "+scores.length` message, behind an `id==easyButton.getId()` check right after the load. The same lines are logged in the same cases as today.

The unknown-id case needs care. Today, an id that matches none of the three buttons falls through the chain. The group is not touched, and `scores` keeps whatever it held before. With the new code, `suffixFor` returns null and the body is guarded by `suffix!=null`, so again nothing is loaded and nothing is cleared. I considered returning early instead of wrapping the body. Wrapping lets me keep the existing `}//if` closing line and the block structure around the loop, and it reads the same way. The comment that used to sit in the hard branch about non-matching ids moves up beside the null check.

`onCreate` calls `showScores(easyButton.getId())` after `findViews()`, and the check-change listener passes `checkedID` straight through. Both calls keep working unchanged, because the signature of `showScores` stays `public void showScores(int id)`. `suffixFor` reads `easyButton`, `mediumButton` and `hardButton`, so it has the same requirement the old chain had: `findViews` must have run first. The Javadoc on `findViews` already states that requirement for `showScores`, and it still holds.

`HighScoreActivity` extends this class and sets `mode` to "classic". It probably reuses the same layout ids and relies on the inherited `showScores`. Since the new helpers read the same button fields and use `mode` the same way, the subclass should get the same keys it gets today. I leave the helpers package-private and without the `private` keyword, which matches how the fields here are declared. A subclass in the same package could also override them if it ever needed its own suffixes. Whether the subclass already defines methods with these names still has to be checked, but nothing in its usage suggests it does.

Take pressing the easy button with four stored entries under `timeLimitEsay`. Today the easy branch loads them, logs " 4", sets the view count to 4, clears the group and adds 12 views. With the new lines, `suffixFor` returns "Esay" and the key is again `timeLimitEsay`. The easy check logs " 4", and the shared body sets the count to 4, clears, and adds the same 12 views in the same icon, name, score order. Pressing medium with two entries gives `timeLimitMedium`, no log line and 6 views under both versions.

A few things stay as they are on purpose. The icon still comes from `icons[i%icons.length]`, so with the single `bulb_on` entry every row still gets the lit bulb. `scores` is still assigned to the field, so anything else reading it sees the last loaded list. `setViewCount` is still called before `removeAllViews`, in the same order as before. I do not touch `onBackPressed` or the listener.

A test should pin down the mapping first. The easy, medium and hard ids should give "Esay", "Medium" and "Hard", and any other id should give null. That protects the stored keys from an innocent spelling fix. A second check would load a known list and confirm that the group holds three children per entry, with the name and the score as the text of the second and third child. A third would confirm that an unknown id leaves the group's child count as it was.

@@ -35,12 +35,16 @@
 	String mode="timeLimit";
 	
 	public void showScores(int id){
-	if(id==easyButton.getId()){
+	String suffix=suffixFor(id);
+	// An id matching none of the three buttons leaves the group as it was.
+	if(suffix!=null){
 		
-		// The key is mode plus the suffix as written, here timeLimitEsay, so only a list stored
-		// under that exact string is read.
-		this.scores=this.scoreStore.loadScores(mode+"Esay");
-    	DebugLog.logDebug("time limit Esay", " "+scores.length);
+		// The key is mode plus the suffix as written, here timeLimitEsay for the easy button, so
+		// only a list stored under that exact string is read.
+		this.scores=this.scoreStore.loadScores(mode+suffix);
+		if(id==easyButton.getId()){
+    		DebugLog.logDebug("time limit Esay", " "+scores.length);
+		}
     	
     	HighScoreViewGroup group=findViewById(R.id.group);
 		// Gets the entry count; each entry then adds three children, icon, name and score, so 4
@@ -54,72 +58,41 @@
     		img.setImageDrawable(getResources().getDrawable(icons[i%icons.length]));
     		group.addView(img);
     		
-    		TextView text = new TextView(this);
-    		text.setText(scores[i].getName());
-    		text.setGravity(Gravity.CENTER_VERTICAL);
-    		// Size 10 scaled for screen density, then truncated to int.
-    		text.setTextSize((int)DensityUtil.scaleForDensity(10.0F, this));
-    		group.addView(text);
-    		TextView score = new TextView(this);
-    		score.setText(""+scores[i].getScore());
-    		score.setGravity(Gravity.CENTER_VERTICAL);
-    		score.setTextSize((int)DensityUtil.scaleForDensity(10.0F,this));
-    		group.addView(score);    		    		
+    		group.addView(rowText(scores[i].getName()));
+    		group.addView(rowText(""+scores[i].getScore()));
     	}
 	}//if
-	else
-	if(id==mediumButton.getId()){
-		this.scores=this.scoreStore.loadScores(mode+"Medium");
-		
-    	HighScoreViewGroup group=findViewById(R.id.group);
-		group.setViewCount(scores.length);
-		group.removeAllViews();
-    	for(int i=0; i<scores.length; i++) {
-    		ImageView img=new ImageView(this);
-    		img.setImageDrawable(getResources().getDrawable(icons[i%icons.length]));
-    		group.addView(img);
-    		
-    		TextView text = new TextView(this);
-    		text.setText(scores[i].getName());
-    		text.setTextSize((int)DensityUtil.scaleForDensity(10.0F,this));
-    		text.setGravity(Gravity.CENTER_VERTICAL);
-    		group.addView(text);
+}//method ends....
 
-    		TextView score = new TextView(this);
-    		score.setText(""+scores[i].getScore());
-    		score.setTextSize((int)DensityUtil.scaleForDensity(10.0F,this));
-    		score.setGravity(Gravity.CENTER_VERTICAL);
-    		group.addView(score);    		    		
-    	}
-	}//elseif
-	else
-	if(id==hardButton.getId()){
-		// Same rows for the Hard list; an id matching none of the three buttons leaves the group
-		// as it was.
-		this.scores=this.scoreStore.loadScores(mode+"Hard");
-    	HighScoreViewGroup group=findViewById(R.id.group);
-		group.setViewCount(scores.length);
-		group.removeAllViews();
-    	for(int i=0; i<scores.length; i++) {
-    		
-    		
-    		ImageView img=new ImageView(this);
-    		img.setImageDrawable(getResources().getDrawable(icons[i%icons.length]));
-    		group.addView(img);
-    		
-    		TextView text = new TextView(this);
-    		text.setText(scores[i].getName());
-    		text.setTextSize((int)DensityUtil.scaleForDensity(10.0F,this));
-    		text.setGravity(Gravity.CENTER_VERTICAL);
-    		group.addView(text);
-    		TextView score = new TextView(this);
-    		score.setText(""+scores[i].getScore());
-    		score.setTextSize((int)DensityUtil.scaleForDensity(10.0F,this));
-    		score.setGravity(Gravity.CENTER_VERTICAL);
-    		group.addView(score);    		    		
-    	}		
-	}//elseif
-}//method ends....
+	/**
+	 * Maps a difficulty button id to the suffix that follows mode in the list key. The easy
+	 * suffix is spelled Esay because the easy lists are stored under that exact key. Returns
+	 * null for an id that matches none of the three buttons.
+	 */
+	String suffixFor(int id){
+		if(id==easyButton.getId()){
+			return "Esay";
+		}
+		if(id==mediumButton.getId()){
+			return "Medium";
+		}
+		if(id==hardButton.getId()){
+			return "Hard";
+		}
+		return null;
+	}//method ends...
+
+	/**
+	 * One text cell of a score row, centred vertically at size 10 scaled for screen density,
+	 * then truncated to int.
+	 */
+	TextView rowText(String value){
+		TextView text = new TextView(this);
+		text.setText(value);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setTextSize((int)DensityUtil.scaleForDensity(10.0F, this));
+		return text;
+	}//method ends...
 
 	/**
 	 * Must run before showScores, which compares against these buttons' ids.
